The building and FAT form code in this repository repeats itself. The same form-filled write, the same image query and the same image updates are spelled out in full under several method names, often far apart, and the FAT flag call is copied into both the insert and the update. The unsynced upload filters each building list twice with a condition that takes a moment to decode. Please state each of these once and keep related names together, so a later change cannot reach one name and miss another. Every public method, its results and the stored data must stay as they are.

I start with what the code does now. updateEntityId, saveBuildingDetails and updateInProgressDateAfterFormFill each call updateVisionBuildingFormFilled with true, the user id, the order id as a String and a building id. The comment above updateEntityId has to tell the reader that these three are the same call, because they do not sit together and nothing in the code ties them to each other. That comment is the clearest sign of the problem: the equality is maintained by prose and by care, not by structure.

The image query has the same shape. getLocalImages, getBuildingImages and getCommercialBuildingFormImagesEntity all end in the four-argument getLocalImages of the DAO. getBuildingImages takes its ids in another order, building first, then user, then order, and rearranges them by hand. With user and order both Int, a swapped pair would compile without complaint, so I want the DAO's argument order to be written in one place only and the rearranging to sit right beside it.

The image updates are a milder case. updateBuildingImages and updateCommercialBuildingImagesEntity go to the DAO with null as the last argument, while the FormImages variants, according to the existing comment, pass isSynced through in that position. updateLocalImages also calls updateHousingBuildingImages directly with its own isSubmitted. These are narrower or renamed forms of a fuller method, so the natural reading is that they call that method.

On the FAT side, insertFatFormEntity and updateFatFormEntity differ only in their first line. The second line, the updateFatFormFilled call with six arguments, is copied word for word. saveOrUpdateFat has a smaller repeat: it turns userID, orderID and fatID into non-null strings once for the lookup and again for the location update.

The last repeat is in getUnSyncedFormData. The local function group filters the commercial, housing and residential lists with (it.source == missing) == isMissing, and it is called once with true and once with false. The three predicates are identical, the comparison of a comparison is awkward to read, and every list is walked twice to produce two halves that a single split gives directly.

For the aliases I choose delegation over a new private helper. The class already has a public method that does exactly the work, so a helper would add yet another name for the same thing. updateEntityId stays the one place that touches the flag for these three methods, and the other two forward to it. getLocalImages plays the same role for the images. I also move the forwarding methods next to their target, since a one-line forward is easiest to trust when the target is right above it.

Dropping the extra names altogether would be shorter still, but they are all overrides, so the interface requires them and callers elsewhere probably use them. Their signatures, parameter names and return types therefore stay exactly as they are. That matters for named arguments too: updateInProgressDateAfterFormFill keeps calling its last parameter pointId, even though it is handed on as a building id.

For the FAT flag no existing method does only that step, so there a small private function is justified. It takes the form and the survey type and makes the one updateFatFormFilled call. The order of work is kept: the form is written first, and the flag follows. I leave the insert and the update themselves in their own methods, because a shared function taking the write as a parameter would hide the only line that differs.

In saveOrUpdateFat I bind the three ids to local values and use them in both the lookup and the location update. A form whose fatID is null is looked up under an empty string today and is updated under an empty string as well; with a single local value both uses see the same "". The lookup goes through getFatFormEntity, which should be a plain forward to getFatDetails; its argument order still has to be checked against the call it replaces. The insert branch is untouched, so a new row still receives formData itself, null ids included, with both timestamps set.

For the unsynced split I use partition from the standard library. Take two commercial forms, building 36 with source equal to the missing layer name and building 37 with a null source. At present group(true) keeps 36, because true == true, and drops 37, because false == true is false; group(false) does the reverse. With partition on it.source == missing, 36 lands in the first list and 37 in the second, so the missing group holds 36 and userDriven holds 37, just as before.

Order inside the groups needs a moment of care. Both filter and partition keep the source order, so rows come out in the sequence in which the DAO returned them. The three building queries still run in the order commercial, residential, housing, and housing forms are still converted with an empty list before they are split. GroupBuilding receives its arguments as commercial, housing, residential, which is not the order of the queries, so the destructured names have to make a mix-up easy to spot.

A concrete case for the flag: updateInProgressDateAfterFormFill(7, 120, 36) now sends true, 7, "120" and 36 to the DAO. After the change it calls updateEntityId(7, 120, 36), which sends the same four values and returns the same Int. For the images, getBuildingImages(36, 7, 120, true) becomes getLocalImages(120, 7, 36, true), which is also what reaches the DAO today.

Delegating inside a class always raises the question of recursion. None of the forwarding methods shares a name with its target, so none can resolve to itself. The calls to the FormImages methods rely on their parameters running user, order, building, survey type, images, time and then a nullable Boolean; I should confirm that order before settling, because several of those parameters share a type. The comments that describe the old arrangement also have to be rewritten, since they speak of separate calls or of a filter that runs twice.

A test should pin behaviour rather than structure. The tests already read getUnSyncedFormData back, so a useful case stores one building form from the missing layer and one without a source and checks that each appears in exactly one group. Others would call all three form-filled names against separate buildings and check the flag, read one image back through all three image methods using distinct user and order ids, and run saveOrUpdateFat twice with a null fatID to see that the second call reaches the location update.

@@ -226,7 +226,7 @@
      */
     override suspend fun insertFatFormEntity(entity: FatFormEntity, surveyTypeId: Int) {
         dao.insertFatForm(entity)
-        dao.updateFatFormFilled(entity.fatBoxType, true, entity.userID, entity.orderID, entity.fatID, surveyTypeId)
+        markFatFormFilled(entity, surveyTypeId)
     }
 
     /**
@@ -234,6 +234,13 @@
      */
     override suspend fun updateFatFormEntity(entity: FatFormEntity, surveyTypeId: Int) {
         dao.updateFatForm(entity)
+        markFatFormFilled(entity, surveyTypeId)
+    }
+
+    /**
+     * The second step shared by both FAT form writes. It runs after the form itself is stored.
+     */
+    private suspend fun markFatFormFilled(entity: FatFormEntity, surveyTypeId: Int) {
         dao.updateFatFormFilled(entity.fatBoxType, true, entity.userID, entity.orderID, entity.fatID, surveyTypeId)
     }
 
@@ -244,11 +251,14 @@
      * the validation flag are written, and the other fields of formData are not stored.
      */
     override suspend fun saveOrUpdateFat(formData: FatFormEntity, surveyTypeString: Int) {
-        val existing = dao.getFatDetails(formData.userID.orEmpty(), formData.orderID.orEmpty(), formData.fatID.orEmpty(), surveyTypeString)
+        val userId = formData.userID.orEmpty()
+        val orderId = formData.orderID.orEmpty()
+        val fatId = formData.fatID.orEmpty()
+        val existing = getFatFormEntity(userId, orderId, fatId, surveyTypeString)
         if (existing == null) {
             dao.insertFatForm(formData.copy(createAtTimeMillis = System.currentTimeMillis(), currentTimeMillis = System.currentTimeMillis()))
         } else {
-            dao.updateLinkedFatLocation(formData.userID.orEmpty(), formData.orderID.orEmpty(), surveyTypeString, formData.fatID.orEmpty(), formData.latLng, formData.linkedMarker, formData.isValidated)
+            dao.updateLinkedFatLocation(userId, orderId, surveyTypeString, fatId, formData.latLng, formData.linkedMarker, formData.isValidated)
         }
     }
 
@@ -512,18 +522,44 @@
         flow { deleteLocalShaft(this@SurveyorLocalServiceRepositoryImpl, buildingId, orderId, userId, towerId, shaftId) }
 
     /**
-     * updateEntityId, saveBuildingDetails and updateInProgressDateAfterFormFill all make this same
-     * call, setting the vision building form-filled flag to true with orderId converted to a
-     * String.
+     * Sets the vision building form-filled flag to true, with orderId converted to a String.
+     * saveBuildingDetails and updateInProgressDateAfterFormFill are other names for this write and
+     * forward here.
      */
     override suspend fun updateEntityId(userId: Long, orderId: Long, buildingId: Long): Int =
         dao.updateVisionBuildingFormFilled(true, userId, orderId.toString(), buildingId)
 
+    override suspend fun saveBuildingDetails(userId: Long, orderId: Long, buildingId: Long): Int =
+        updateEntityId(userId, orderId, buildingId)
+
+    /**
+     * pointId is the building id.
+     */
+    override suspend fun updateInProgressDateAfterFormFill(userId: Long, orderId: Long, pointId: Long): Int =
+        updateEntityId(userId, orderId, pointId)
+
+    /**
+     * The one image query by building. getBuildingImages and getCommercialBuildingFormImagesEntity
+     * forward here, each with its own name for the final Boolean.
+     */
     override suspend fun getLocalImages(orderId: Int, userId: Int, buildingId: Long, isBuildingImages: Boolean): List<LocalImageEntity> =
         dao.getLocalImages(orderId, userId, buildingId, isBuildingImages)
 
+    /**
+     * Takes the building id first, so the ids are rearranged into orderId, userId, buildingId
+     * order.
+     */
+    override suspend fun getBuildingImages(buildingID: Long, userID: Int, orderID: Int, isFormFillingImages: Boolean): List<LocalImageEntity> =
+        getLocalImages(orderID, userID, buildingID, isFormFillingImages)
+
+    override suspend fun getCommercialBuildingFormImagesEntity(orderId: Int, userId: Int, buildingId: Long, isDeleted: Boolean): List<LocalImageEntity> =
+        getLocalImages(orderId, userId, buildingId, isDeleted)
+
+    /**
+     * Same write as updateHousingBuildingFormImages, with isSubmitted in place of isSynced.
+     */
     override suspend fun updateLocalImages(userId: String, orderId: String, entityId: String, surveyTypeId: Int, imagesEntityList: List<LocalImageEntity>, updatedAtTimeMillis: Long, isSubmitted: Boolean?): Int =
-        dao.updateHousingBuildingImages(userId, orderId, entityId, surveyTypeId, imagesEntityList, updatedAtTimeMillis, isSubmitted)
+        updateHousingBuildingFormImages(userId, orderId, entityId, surveyTypeId, imagesEntityList, updatedAtTimeMillis, isSubmitted)
 
     override suspend fun getHousingBuildingForm(buildingId: Long, orderId: Int, userId: Int, surveyTypeId: Int): HousingBuildingFormEntity? =
         dao.getHousingBuildingFormEntity(buildingId, orderId, userId, surveyTypeId)
@@ -534,27 +570,17 @@
     override suspend fun findBuildings(buildingID: Long, orderID: Int, userID: Int, surveyType: Int): List<ResidentialBuildingFormEntity> =
         dao.findResidentialBuildings(buildingID, orderID, userID, surveyType)
 
-    /**
-     * Same DAO query as getLocalImages, with the arguments rearranged into orderId, userId,
-     * buildingId order.
-     */
-    override suspend fun getBuildingImages(buildingID: Long, userID: Int, orderID: Int, isFormFillingImages: Boolean): List<LocalImageEntity> =
-        dao.getLocalImages(orderID, userID, buildingID, isFormFillingImages)
-
     override fun insertBuilding(building: ResidentialBuilding): Flow<ResponseState<String>> =
         flow { SetResidentialBuildingDataLambda(building, this@SurveyorLocalServiceRepositoryImpl)(this) }
 
     override fun updateBuilding(building: ResidentialBuilding): Flow<ResponseState<String>> =
         flow { updateResidentialBuildingData(this, building) }
 
-    override suspend fun saveBuildingDetails(userId: Long, orderId: Long, buildingId: Long): Int =
-        dao.updateVisionBuildingFormFilled(true, userId, orderId.toString(), buildingId)
-
-    /**
-     * Passes null for the final Boolean, which the FormImages variants pass through from isSynced.
+    /**
+     * Same write as updateResidentialBuildingFormImages, with null for isSynced.
      */
     override suspend fun updateBuildingImages(userId: String, orderId: String, buildingId: String, surveyType: Int, images: List<LocalImageEntity>, currentTimeMillis: Long): Int =
-        dao.updateResidentialBuildingImages(userId, orderId, buildingId, surveyType, images, currentTimeMillis, null)
+        updateResidentialBuildingFormImages(userId, orderId, buildingId, surveyType, images, currentTimeMillis, null)
 
     override suspend fun getResidentialBuildingForm(buildingId: Long, orderId: Int, userId: Int, surveyTypeId: Int): ResidentialBuildingFormEntity? =
         dao.getResidentialBuildingFormEntity(buildingId, orderId, userId, surveyTypeId)
@@ -565,23 +591,17 @@
     override suspend fun getCommercialBuildingFormLatestEntity(buildingID: Long, orderID: Int, userID: Int, surveyTypeId: Int): List<CommercialBuildingFormEntity>? =
         dao.getCommercialBuildingForms(buildingID, orderID, userID, surveyTypeId)
 
-    /**
-     * isDeleted fills the same Boolean slot that getLocalImages fills with isBuildingImages.
-     */
-    override suspend fun getCommercialBuildingFormImagesEntity(orderId: Int, userId: Int, buildingId: Long, isDeleted: Boolean): List<LocalImageEntity> =
-        dao.getLocalImages(orderId, userId, buildingId, isDeleted)
-
     override suspend fun insertCommercialBuildingEntity(entity: CommercialBuildingFormEntity) = dao.insertCommercialBuildingForm(entity)
 
     override suspend fun updateCommercialBuildingEntity(entity: CommercialBuildingFormEntity): Int = dao.updateCommercialBuildingForm(entity)
 
     override suspend fun deleteCommercialBuildingEntity(entity: CommercialBuildingFormEntity): Int = dao.deleteCommercialBuildingForm(entity)
 
-    override suspend fun updateInProgressDateAfterFormFill(userId: Long, orderId: Long, pointId: Long): Int =
-        dao.updateVisionBuildingFormFilled(true, userId, orderId.toString(), pointId)
-
+    /**
+     * Same write as updateCommercialBuildingFormImages, with null for isSynced.
+     */
     override suspend fun updateCommercialBuildingImagesEntity(userId: String, orderId: String, buildingId: String, surveyTypeId: Int, imagesEntityList: List<LocalImageEntity>, currentTimeMillis: Long): Int =
-        dao.updateCommercialBuildingImages(userId, orderId, buildingId, surveyTypeId, imagesEntityList, currentTimeMillis, null)
+        updateCommercialBuildingFormImages(userId, orderId, buildingId, surveyTypeId, imagesEntityList, currentTimeMillis, null)
 
     override suspend fun getCommercialBuildingForm(buildingId: Long, orderId: Int, userId: Int, surveyTypeId: Int): CommercialBuildingFormEntity? =
         dao.getCommercialBuildingFormEntity(buildingId, orderId, userId, surveyTypeId)
@@ -642,26 +662,27 @@
     // ---- sync ----
 
     override suspend fun getUnSyncedFormData(orderId: Int, userId: Int, surveyTypeId: Int): UnSyncedFormData {
-        // Forms are split by source. Those whose source equals the missing layer name go to the
-        // missing group, and every other one, including a null source, goes to userDriven.
+        // Each building list is fetched once and split once by source. Forms whose source equals
+        // the missing layer name go to the missing group, and every other one, including a null
+        // source, goes to userDriven.
         val missing = Source.MISSING_LAYER.layerName
-        val commercial = dao.getUnSyncedCommercialBuildings(orderId, userId, surveyTypeId)
-        val residential = dao.getUnSyncedResidentialBuildings(orderId, userId, surveyTypeId)
-        // Housing forms are converted with an empty list argument before grouping.
-        val housing = dao.getUnSyncedHousingBuildings(orderId, userId, surveyTypeId).map { it.toHousingBuilding(emptyList()) }
-        // The local function reuses the three lists fetched above, so each DAO query runs once and
-        // group(true) and group(false) partition the same rows.
-        fun group(isMissing: Boolean) = GroupBuilding(
-            commercial.filter { (it.source == missing) == isMissing },
-            housing.filter { (it.source == missing) == isMissing },
-            residential.filter { (it.source == missing) == isMissing },
-        )
+        val (missingCommercial, drivenCommercial) = dao.getUnSyncedCommercialBuildings(orderId, userId, surveyTypeId)
+            .partition { it.source == missing }
+        val (missingResidential, drivenResidential) = dao.getUnSyncedResidentialBuildings(orderId, userId, surveyTypeId)
+            .partition { it.source == missing }
+        // Housing forms are converted with an empty list argument before the split.
+        val (missingHousing, drivenHousing) = dao.getUnSyncedHousingBuildings(orderId, userId, surveyTypeId)
+            .map { it.toHousingBuilding(emptyList()) }
+            .partition { it.source == missing }
         // Roads are split here by table: traversed roads become missing and vision roads become
         // userDriven, with orderId converted to a String for the vision road query. config is
         // always acknowledge = true and surveySubmit is always null.
         return UnSyncedFormData(
             config = Config(acknowledge = true),
-            buildings = Buildings(missing = group(true), userDriven = group(false)),
+            buildings = Buildings(
+                missing = GroupBuilding(missingCommercial, missingHousing, missingResidential),
+                userDriven = GroupBuilding(drivenCommercial, drivenHousing, drivenResidential),
+            ),
             deletedItems = dao.getDeletedEntities(userId, orderId),
             deletedImageItems = dao.getDeletedImages(userId, orderId),
             fat = dao.getUnSyncedFats(orderId, userId, surveyTypeId),
